A login only lasts as long as its first access token. Providers often issue short-lived tokens along with a refresh token, but only the access token is kept, so once it expires every get fails until the user goes through the login page again.

Where a refresh token was issued, requests should keep working across expiry without user involvement. Each get still reports exactly one result, getSession returns the current token after a renewal, and clearing the session must stay final even if a renewal is under way. Providers that issue no refresh token behave as today.

The login ends in a single expression that calls service.getAccessToken(code), takes getAccessToken() from the result and wraps that string in an OAuthSession. The object the library returns also carries a refresh token and a lifetime in seconds when the provider sends them, and both are thrown away on that line. After that, get has nothing to work with except the access token string.

The consequence shows in get. It signs with session.getAccessToken(), sends, and hands the response to onSuccess or onFail depending on isSuccessful(). An expired token therefore comes back as an ordinary unsuccessful response, typically a 401, and nothing in the method can recover from it. The only way out is execute again, which puts the login page back in front of the user even though the provider already gave us the means to avoid it.

Take a token response with a lifetime of 3600 seconds, received when the device's elapsed clock reads 1,000,000 ms. Under the present lines, a get at 5,000,000 ms signs with the old token, the provider presumably answers 401, and the listener gets onFail with that response. Under the new lines the expiry is recorded as 4,600,000 ms, the get sees it has passed, obtains a new access token with the refresh token, and signs the request with that. The listener sees whatever the provider answers to a properly signed request.

I want to keep the refresh token and expiry beside the session, not inside it. OAuthSession is a separate type that other code probably uses, and only its string constructor and getAccessToken() matter here. A small private holder, Grant, takes the whole token response, builds the OAuthSession, and keeps the other two values. It is immutable, so a session can never end up paired with a refresh token from a different login.

One option is to renew only after a 401. That is the simplest rule, and it is needed anyway, because a provider may leave out the lifetime or revoke a token early. On its own, though, it costs a wasted round trip every time a known lifetime runs out. The other option, trusting the lifetime alone, fails whenever it is missing or wrong. I do both: renew up front when the recorded expiry is near, and otherwise renew on a 401 and send again.

The two paths must not stack. If an up-front renewal fails and the old token then draws a 401, a second renewal attempt would most likely fail the same way and just delay the answer. So get chooses one path before sending: either renew and send once, or send and allow one renewal. A request never causes more than one renewal attempt, and at most two GETs go out. The listener is still called once, from the same two posts as before.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make a good token look dead or a dead one look fine. System.nanoTime() is monotonic but may stand still while the device sleeps, which is exactly when tokens quietly expire. A margin of 30,000 ms covers time spent in transit. In the example above, a get at 4,000,000 ms is sent straight away, and one at 4,570,000 ms or later renews first. A missing lifetime becomes Long.MAX_VALUE, so only the 401 path applies to it.

Refresh responses have a detail that is easy to miss: the provider may return a new refresh token or may omit it, and omission means the old one remains valid. If I stored the response as it stands, the first renewal would work and the second would have nothing to send. Grant therefore takes the previous refresh token as a fallback. For a fresh login that argument is null, so a provider without refresh tokens ends up with none and never enters either renewal path.

The delicate case is clearSession arriving while a renewal is on the network. clearSession probably runs on the main thread, typically at logout, while the renewal runs on the executor. A plain assignment after the renewal would bring the session back after the user has logged out. Holding the grant in an AtomicReference and storing the new one with compareAndSet, only if the reference still holds the one the renewal started from, closes that window. If the comparison fails, the renewed token is dropped and the caller of renew gets the old grant back.

That return value also serves as the failure signal. When the refresh call throws, or the session was cleared meanwhile, renew returns the grant it was given. On the 401 path an unchanged grant means there is nothing better to sign with, so the original 401 response goes to onFail as it does now. On the up-front path the request goes out with the old token, which may still be inside the margin and work. I do not drop the session on a failed renewal, since a lost connection should not log anyone out.

The retry has to build a new OAuthRequest, because signing modifies the request it is given and reusing the first would leave the old credentials on it. A short send method creates, signs and executes, and both attempts go through it. If the second attempt throws, the listener gets onFail(null) although an earlier 401 did come back, so the comment saying that null means no response at all needs to speak of the last attempt instead.

Existing callers keep their view of things. getSession still returns null with no session and the same object between renewals; after one it returns a new OAuthSession. I know of a caller that copies getSession().getAccessToken() into a user object, and such a copy goes stale after a renewal, so the Javadoc should say to ask again instead of keeping it. The login listener is not called for renewals, because its onSuccess means that a login finished. The login success post goes on reading the current session when it runs, now through getSession().

One thing I deliberately leave alone: a get with no session fails today when it dereferences session on the executor, before the try. Reading the grant before the try keeps that as it is. What get should report when nobody is logged in is a separate question from expiry.

Tests should use a provider stub that counts token and API calls. They should pin that an expired grant renews before a single GET, that a 401 leads to one renewal and one repeated GET with the new token, and that a second 401 is delivered without further attempts. They should also cover a renewal response without a refresh token followed by another renewal, a 401 with no refresh token reaching onFail after one GET, and clearSession during a blocked renewal leaving getSession() null.

@@ -3,8 +3,9 @@
  * class, the query key that carries the code, and the listener. execute builds a ScribeJava
  * service, shows its authorization URL through openLoginPage, then exchanges the returned code for
  * an access token on the background thread and stores it as the session. get signs requests with
- * that session, and clearSession drops it. openLoginPage is static and is also used directly by
- * ERAppleForJW.
+ * that session and, where the provider issued a refresh token, renews it once it has expired.
+ * clearSession drops the session and its refresh token. openLoginPage is static and is also used
+ * directly by ERAppleForJW.
  */
 package com.bririno.socialnetworks.oauth2;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +24,17 @@
 import com.bririno.socialnetworks.ERSocialUser;
 import com.github.scribejava.core.builder.ServiceBuilder;
 import com.github.scribejava.core.builder.api.DefaultApi20;
+import com.github.scribejava.core.model.OAuth2AccessToken;
 import com.github.scribejava.core.model.OAuthRequest;
 import com.github.scribejava.core.model.Response;
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth20Service;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs an OAuth 2 authorization-code login in a web page shown over the activity, then signs the
@@ -60,7 +66,11 @@
     private Class<? extends DefaultApi20> provider;
     private Listener listener;
     private OAuth20Service service;
-    private OAuthSession session;
+    /**
+     * Holds the session with its refresh token and expiry, or null when there is no session. It is
+     * atomic because clearSession can run while the executor thread is renewing the session.
+     */
+    private final AtomicReference<Grant> grant = new AtomicReference<>();
 
     public EROAuth2Manager(Context context) {
     }
@@ -96,12 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null when there is no session. A get can renew the session, so ask again for the
+     * current access token instead of keeping the returned object.
+     */
     public OAuthSession getSession() {
-        return session;
-    }
-
+        Grant current = grant.get();
+        return current == null ? null : current.session;
+    }
+
+    /**
+     * Drops the session together with its refresh token. A renewal already under way does not
+     * bring the session back.
+     */
     public void clearSession() {
-        session = null;
+        grant.set(null);
     }
 
     /**
@@ -132,8 +151,8 @@
                     try {
                         // The session is stored before the listener is called, so getSession
                         // already returns it inside onSuccess.
-                        session = new OAuthSession(service.getAccessToken(code).getAccessToken());
-                        mainHandler.post(() -> listener.onSuccess(session));
+                        grant.set(new Grant(service.getAccessToken(code), null));
+                        mainHandler.post(() -> listener.onSuccess(getSession()));
                     } catch (Exception e) {
                         mainHandler.post(listener::onFail);
                     }
@@ -148,23 +167,29 @@
     }
 
     /**
-     * A GET on the provider's API, signed with the session's access token.
+     * A GET on the provider's API, signed with the session's access token. If the provider issued a
+     * refresh token, the session is renewed when it is about to expire or when the provider answers
+     * 401, and the request is sent with the new token. The listener gets one result either way.
      */
     public void get(String url, RequestListener requestListener) {
         // The request is built, signed and sent on the executor thread; the result is delivered on
         // the main thread.
         executor.execute(() -> {
-            OAuthRequest request = new OAuthRequest(Verb.GET, url);
-            service.signRequest(session.getAccessToken(), request);
+            Grant current = grant.get();
+            boolean renewFirst = current.needsRenewal();
             try {
-                Response response = service.execute(request);
+                // Both branches try at most one renewal, so a refused refresh token is not sent
+                // twice for the same request.
+                Response response = renewFirst
+                        ? send(url, renew(current))
+                        : sendOrRenew(url, current);
                 mainHandler.post(() -> {
                     if (response.isSuccessful()) requestListener.onSuccess(response);
                     else requestListener.onFail(response);
                 });
             } catch (Exception e) {
-                // onFail(null) means no response came back at all, unlike onFail with an
-                // unsuccessful response.
+                // onFail(null) means no response came back from the last attempt, unlike onFail
+                // with an unsuccessful response.
                 mainHandler.post(() -> requestListener.onFail(null));
             }
         });
@@ -210,6 +235,81 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sends the request and, if the provider answers 401, renews the session and sends it once
+     * more. The 401 itself is returned when the session cannot be renewed.
+     */
+    private Response sendOrRenew(String url, Grant current) throws Exception {
+        Response response = send(url, current);
+        if (response.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) return response;
+        if (current.refreshToken == null) return response;
+        Grant renewed = renew(current);
+        return renewed == current ? response : send(url, renewed);
+    }
+
+    /**
+     * Builds a new request each time, because signing changes the request it is given.
+     */
+    private Response send(String url, Grant current) throws Exception {
+        OAuthRequest request = new OAuthRequest(Verb.GET, url);
+        service.signRequest(current.session.getAccessToken(), request);
+        return service.execute(request);
+    }
+
+    /**
+     * Trades the refresh token for a new access token and stores the result as the session. Returns
+     * the given grant unchanged if that fails or if the session was cleared in the meantime. Runs
+     * only on the executor's single thread, so two requests never renew the same grant at once.
+     */
+    private Grant renew(Grant current) {
+        try {
+            OAuth2AccessToken token = service.refreshAccessToken(current.refreshToken);
+            Grant renewed = new Grant(token, current.refreshToken);
+            // Fails when clearSession ran during the call, which must not be undone here.
+            return grant.compareAndSet(current, renewed) ? renewed : current;
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * What one token response gives. It is immutable, so a session and the refresh token that
+     * belongs to it are always replaced or dropped together.
+     */
+    private static class Grant {
+        /**
+         * Renewing slightly early keeps a token from expiring on its way to the provider.
+         */
+        private static final long EXPIRY_MARGIN_MS = 30_000;
+
+        private final OAuthSession session;
+        /**
+         * Null if the provider issues no refresh tokens.
+         */
+        private final String refreshToken;
+        /**
+         * On the elapsedRealtime clock, which counts sleep and ignores changes to the date.
+         */
+        private final long expiresAt;
+
+        Grant(OAuth2AccessToken token, String previousRefreshToken) {
+            session = new OAuthSession(token.getAccessToken());
+            // A renewal may omit the refresh token, which means the previous one stays valid.
+            String issued = token.getRefreshToken();
+            refreshToken = issued != null ? issued : previousRefreshToken;
+            // Without a stated lifetime only a 401 tells that the token has expired.
+            Integer expiresIn = token.getExpiresIn();
+            expiresAt = expiresIn == null
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+
+        boolean needsRenewal() {
+            return refreshToken != null
+                    && SystemClock.elapsedRealtime() >= expiresAt - EXPIRY_MARGIN_MS;
+        }
+    }
+
     public interface RedirectListener {
         void onRedirect(Uri uri);
 
